The home tests are thorough about today, but thin about other days. When the day module falls back to tomorrow, only its weekday is checked, not its date or what its play button opens. In the calendar, only the heard row's tick is checked, so stray marks on other rows would pass. For the date picker, a failed search is judged by the number of requests, not by which days were asked for. Please cover these cases, along with opening the picker without choosing, picking a day ahead, picking past the last prayer and picking a month's last day. Keep every existing check.

The home screen shows dates in three places: the day module, the calendar strip and the date picker. The tests for them are strict where the day is today and looser elsewhere. I want the other days held to the same standard, because date handling tends to go wrong one day off or at the turn of a month, rarely on today itself.

The first gap is the fallback to tomorrow. With `server.dayShift = 4` the test checks the phrase and `week_day`, but it never reads `day_month` and never presses `play_button`. A module that takes its weekday from the prayer and its date from the clock would pass. If today is Thursday 15 May 2025, the weekday must be "VIERNES", and the present lines accept that next to either "15 de MAYO" or "16 de MAYO". Only the second is right.

The case for today already checks both labels, with the `EEEE` and `LLLL` patterns and the Spanish upper-casing written out. Copying those expressions into the tomorrow case would leave two versions of the same format to maintain. I prefer one helper, `assertDayModuleNames`, which takes a `Calendar` and checks both labels against it. The today case passes `day(0)` and the tomorrow case passes `day(1)`. The expected strings for today are built exactly as before, so no check is lost.

The play button then settles whether the fallback module is wired to tomorrow's prayer or only shows its words. The fixture probably dates prayers 101 to 107 from three days back to three days ahead, so a shift of 4 puts 101 on tomorrow. The expected id after the click is therefore 101. If the module kept a reference to some other prayer, the labels could all be right and this assertion would still fail.

The second gap is in the calendar. The test finds the row at position 4, sees `green_check` on it and taps it. Nothing there says that the remaining rows have no tick. An adapter that ticks every row would satisfy the `green_check` assertion and would still open 105 on the tap. The rebinding checks further down would probably catch that particular fault, but only for position 5.

I go through positions 0 to 6 and check the absence of marks. Every row except `todayRow` must have a null background and the plain `R.color.text` month colour, and every row except `heardRow` must have a null background on its `check` view. Comparing views by identity keeps the loop tied to the rows that the test has already looked up, so the two special positions are not repeated as numbers. The loop has to run before the tap and before the rebinding, because rebinding changes what those two rows show.

The third gap is the failed search. After `pick(day(-6))` the present test counts two `/fecha/` requests, reads the toast and checks that home is on top. The count does not say which days were asked for. On 15 May 2025 the picked day is 9 May, so the paths should end in `/fecha/2025-5-9` and `/fecha/2025-5-10`. Asking for `/fecha/2025-5-9` and then `/fecha/2025-5-8` also makes two requests, and the present lines accept it.

Several cases now end in the same outcome, so I put it in `assertNoPrayerFound`, which takes the picked date. It works out the following day on a clone, so the caller's `Calendar` is left alone, and it compares both paths through `asked`. It also keeps the three existing checks: exactly two requests, the same toast text, and `HomeFragment` on top. In the example above, the wrong second request now fails on `dates[1]`.

The month's end deserves its own case. `asked` adds one to the month index and pads nothing, so the day after `/fecha/2025-3-31` must be `/fecha/2025-4-1`. An app that merely added one to the day number would ask for `/fecha/2025-3-32`. Relative offsets such as `day(-6)` only meet that boundary when the suite happens to run near it, which makes the coverage depend on the date of the run.

To make it deterministic I pick the last day of the month before last. The calculation sets the day to 1, moves one month back, then one day back. From 15 May 2025 that gives 1 May, 1 April and finally 31 March. Setting the day first matters less for correctness here than for clarity, since every step then starts from a date that exists in every month.

I considered the end of the previous month and rejected it. On the first days of a month it lies within three days of today, where the fixture probably has prayers, and the search would then succeed. The month before last is always at least 29 days back, the shortest case being 1 March in an ordinary year, which leads to 31 January. It is also never much more than two months back, so it stays far inside the picker's lower bound of 364 days. I leave out a fixed year-end case, because the previous 31 December can fall outside that bound late in the year.

Two picks look forward. `pick(day(3))` should make a single request for that day and open 107, the last prayer in the presumed range. `pick(day(4))` goes one day past it, so days 4 and 5 are asked for and neither has a prayer. Both are within the ten days ahead that the picker allows. Together they show that the search behaves the same after today as before it, and that it does not carry on looking beyond the second day.

The last picker case opens the dialog and chooses nothing. `pick` relies on `updateDate` alone to start the request, without an OK button, so the app reacts to date changes. It is worth pinning that setting up the dialog does not count as one. The case therefore expects a `DatePickerDialog`, no `/fecha/` request and home still on top. I write the click out instead of giving `pick` an optional date, because a function named for picking should always pick.

The main thing to verify is the prayer range, since 101, 107 and the empty days 4 and 5 all follow from it. If an assertion fails, the fixture's dates should be compared first and the app's behaviour second. Nothing here needs a new import, as `Calendar`, `ShadowDialog`, `ShadowToast` and the assertions are already in use, and the helpers are private to the test class.

@@ -49,18 +49,25 @@
      */
     private fun heard(vararg ids: Int) = ids.forEach { repository.setListenedItem(ItemEntity().apply { id = it }) }
 
-    @Test
-    fun thePrayerOfTheDayShowsTodaysPrayerAndItsPlayButtonOpensIt() {
-        host.launch()
+    /**
+     * Checks that the day module names the given date, both by its weekday and by its day and
+     * month.
+     */
+    private fun assertDayModuleNames(date: Calendar) {
         val spanish = Locale("es")
-        val today = day(0)
         // The weekday label is the full Spanish weekday name upper-cased; when SimpleDateFormat
         // gives "lunes", the label must read "LUNES".
-        assertEquals(SimpleDateFormat("EEEE", spanish).format(today.time).uppercase(spanish), home.find<TextView>(R.id.week_day).text)
+        assertEquals(SimpleDateFormat("EEEE", spanish).format(date.time).uppercase(spanish), home.find<TextView>(R.id.week_day).text)
         // LLLL is the stand-alone month name, so the date label must read as the day number, then
         // "de", then the upper-cased month.
-        assertEquals("${today.get(Calendar.DAY_OF_MONTH)} de " + SimpleDateFormat("LLLL", spanish).format(today.time).uppercase(spanish),
+        assertEquals("${date.get(Calendar.DAY_OF_MONTH)} de " + SimpleDateFormat("LLLL", spanish).format(date.time).uppercase(spanish),
             home.find<TextView>(R.id.day_month).text)
+    }
+
+    @Test
+    fun thePrayerOfTheDayShowsTodaysPrayerAndItsPlayButtonOpensIt() {
+        host.launch()
+        assertDayModuleNames(day(0))
         assertEquals("Tiempo de Adviento", home.find<TextView>(R.id.liturgical_time).text)
         assertEquals("Frase del día: alegría para hoy", home.find<TextView>(R.id.phrase).text)
         assertNotNull(home.find<ImageView>(R.id.background_image).drawable)
@@ -79,8 +86,11 @@
         server.dayShift = 4
         host.launch()
         assertEquals("Frase del día: luz para hoy", home.find<TextView>(R.id.phrase).text)
-        val spanish = Locale("es")
-        assertEquals(SimpleDateFormat("EEEE", spanish).format(day(1).time).uppercase(spanish), home.find<TextView>(R.id.week_day).text)
+        assertDayModuleNames(day(1))
+
+        // The button must open tomorrow's prayer too, which is 101 under this shift.
+        host.click(home.find(R.id.play_button))
+        assertEquals(101, top<PlayerFragment>().pray.id)
     }
 
     @Test
@@ -113,6 +123,16 @@
         assertEquals(host.app.getColor(R.color.periodical_text_active), todayRow.findViewById<TextView>(R.id.month).currentTextColor)
         val heardRow = calendar.findViewHolderForAdapterPosition(4)!!.itemView
         assertEquals(R.drawable.green_check, shadowOf(heardRow.findViewById<ImageView>(R.id.check).background).createdFromResId)
+
+        // No row but today's is highlighted, and no row but the heard one is ticked.
+        for (position in 0..6) {
+            val row = calendar.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row !== todayRow) {
+                assertNull(row.background)
+                assertEquals(host.app.getColor(R.color.text), row.findViewById<TextView>(R.id.month).currentTextColor)
+            }
+            if (row !== heardRow) assertNull(row.findViewById<ImageView>(R.id.check).background)
+        }
 
         // Tapping the ticked row must open its own prayer, 105.
         host.click(heardRow)
@@ -203,6 +223,40 @@
     private fun asked(date: Calendar) =
         "/fecha/${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
 
+    /**
+     * Checks the outcome when both the picked day and the next one lack a prayer: exactly those two
+     * days are asked for, in that order and with no third try, a toast says so, and home stays on
+     * top.
+     */
+    private fun assertNoPrayerFound(picked: Calendar) {
+        val next = (picked.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val dates = server.requests.filter { it.contains("/fecha/") }
+        assertEquals(2, dates.size)
+        assertTrue(dates[0].endsWith(asked(picked)))
+        assertTrue(dates[1].endsWith(asked(next)))
+        assertEquals("No hemos encontrado oración para ese día", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.fragment is HomeFragment)
+    }
+
+    @Test
+    fun openingThePickerWithoutPickingAsksForNoPrayer() {
+        host.launch()
+        host.click(home.find(R.id.select_day_button))
+        host.settle()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(0, server.requests.count { it.contains("/fecha/") })
+        assertTrue(host.fragment is HomeFragment)
+    }
+
+    @Test
+    fun pickingADayAheadOpensItsPrayer() {
+        host.launch()
+        // Three days ahead is the last day with a prayer, 107.
+        pick(day(3))
+        assertTrue(server.requests.single { it.contains("/fecha/") }.endsWith(asked(day(3))))
+        assertEquals(107, top<PlayerFragment>().pray.id)
+    }
+
     @Test
     fun pickingADayOpensItsPrayerWithinThePickersBounds() {
         host.launch()
@@ -233,11 +287,28 @@
     fun whenTheNextDayHasNoneEitherNoPrayerIsFound() {
         host.launch()
         pick(day(-6))
-        // Both the picked day and the next one lack a prayer: exactly two requests, no third try,
-        // a toast, and home stays on top.
-        assertEquals(2, server.requests.count { it.contains("/fecha/") })
-        assertEquals("No hemos encontrado oración para ese día", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.fragment is HomeFragment)
+        assertNoPrayerFound(day(-6))
+    }
+
+    @Test
+    fun aDayPastTheLastPrayerFindsNone() {
+        host.launch()
+        pick(day(4))
+        assertNoPrayerFound(day(4))
+    }
+
+    @Test
+    fun theDayTriedAfterAMonthsEndIsTheFirstOfTheNextMonth() {
+        host.launch()
+        // The last day of the month before last is always past the prayers around today and well
+        // inside the picker's bounds; on any day of May it is 31 March.
+        val monthEnd = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        pick(monthEnd)
+        assertNoPrayerFound(monthEnd)
     }
 
     @Test
